The city list used when picking a departure or arrival airport has no way to check whether an entry fits what the user typed. Each screen that filters it has to rebuild its own comparison over code, city and airport, and has to deal with values that are null when a JSON key is missing. Search entries should be able to say whether they match a typed query, ignoring case and extra spaces. They should give a relevance level so that an exact airport code ranks above a city prefix, which ranks above an airport-name hit. They should also be able to say whether they belong to a given grup.

Right now the class only holds four strings, code, city, airport and grup, filled from the JSON keys of the same names. Every accessor forwards to a realmGet$ or realmSet$ method that reads or writes the field directly. The class name says these objects exist for searching cities. Yet nothing on them answers the one question a search screen keeps asking: does this entry fit what the user typed, and how well? The adapter reads getCode, getCity and getAirport for display, and TiketActivity passes lists of these objects around to show origin and destination choices. Any filtering therefore probably lives in activity code, written once per screen.

The natural home for "does this entry match" is the entry itself. It knows which fields count. It knows that a missing JSON key leaves a field null, and it knows that a code is short and should be matched differently from a free-text city name. Keeping the matching here means every screen filters the same way, and a later change to the rules touches one class.

I want three capabilities. The first is a graded relevance for a query. The second is a plain yes or no built on that grade. The third is a grup check, so a list can be narrowed to one section before or after a text search. Everything goes through a single private static normalize helper. It turns null into an empty string, trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device language. That matters for ASCII airport codes, which must not be lowercased differently on some device locales. This needs an import of java.util.Locale next to the existing java.io.Serializable import.

The grades are public static final int constants on the class: MATCH_NONE 0, MATCH_ANY 1, MATCH_AIRPORT 2, MATCH_CITY 3, MATCH_CITY_PREFIX 4, MATCH_CODE_PREFIX 5 and MATCH_CODE_EXACT 6. Realm ignores static fields, so these do not become columns and the stored schema stays as it is. I considered an enum. Plain ints are simpler for a caller that sorts by descending score, and they do not put a new type into the Serializable object graph.

matchScore works in this order. A blank or null query returns MATCH_ANY, so an empty search box shows every entry and sorting by score leaves the list in its original order under a stable sort. Otherwise an exact code equality wins, then a code prefix, then a city prefix. Only after that does the query get split on single spaces. Each word must appear in the city, be a prefix of the code, or appear in the airport name, or the result is MATCH_NONE. If every word was found in the city the result is MATCH_CITY, otherwise MATCH_AIRPORT. matches simply checks that the score is above MATCH_NONE.

I match codes by prefix rather than by contains on purpose. A user typing "gk" almost certainly does not mean CGK. Letting that through would flood the list with noise from three-letter codes. City and airport names are free text, so contains is right for them. That way "hatta" finds an airport whose name has several parts, and "jaya" can find a city whose name has the word in the middle.

Nothing has to be done specially for null fields. Because normalize returns an empty string, a null code never equals a non-empty query. An empty string does not start with a non-empty word, and an empty city or airport does not contain a non-empty word. So an entry whose JSON lacked "airport" simply cannot match on airport, and nothing throws. The comment above the realmGet$ block says an absent key leaves the value null. That is still true, but I will extend it to say the search methods read such a value as empty text. Without that, a reader might assume the new methods need null checks.

Here is an example. Take an entry with code "CGK", city "Jakarta" and airport "Soekarno-Hatta". The present class gives no answer for any query, so a caller has to compare fields itself. Under the new lines, the query "cgk" normalizes to "cgk" and equals the normalized code, giving 6. The query "  Jak " becomes "jak", which is a prefix of "jakarta", giving 4. The query "hatta" is not a code prefix and not in the city but is in "soekarno-hatta", giving 2. The query "jakarta soekarno" fails the whole-string checks. After splitting, "jakarta" is in the city and "soekarno" is only in the airport, so the result is 2. An entry with all fields null, asked about "x", returns 0, and asked about "" returns 1.

The grup check, isInGroup, compares normalized values. A null or blank wanted grup accepts everything, which mirrors the blank-query rule. Then a screen can call both filters with whatever the user has selected without branching on "nothing chosen". A wanted grup of "Domestik" matches a stored " domestik " but not a null grup.

All new methods read through realmGet$ rather than the fields. That follows the comment already on the getters: a managed proxy overrides those methods, and reading fields would see stale or empty values on a managed object. Calling getters would also work, but realmGet$ keeps the new code parallel to the existing accessors.

Nothing existing changes behaviour. The getters, setters, constructor and realmGet$/realmSet$ bodies stay as they are. No field is added, renamed or annotated, so the Gson mapping and the Realm schema are untouched, and the adapter's getCode, getCity and getAirport calls return exactly what they return today. The only visible additions are the constants and three public methods. The header comment gets a sentence saying the class also answers search and grup queries, so it no longer describes the class as storage only.

A test should pin down the ordering of grades for one entry: exact code, code prefix, city prefix, city words, airport words and no match. It should check that case and surrounding or repeated spaces in the query do not matter, that a code infix such as "gk" does not match, and that null fields and a null query neither throw nor match wrongly. It should also cover isInGroup with blank, null and differently cased grups.

@@ -1,6 +1,7 @@
 /*
  * Stores four strings from the code, city, airport and grup JSON keys as a Realm object with no
- * primary key, so identical records can coexist. Getters and setters forward to
+ * primary key, so identical records can coexist. It also answers whether it fits a typed search
+ * query, with a relevance level, and whether it belongs to a grup. Getters and setters forward to
  * realmGet$/realmSet$ methods, which use the fields directly here and can be replaced by a proxy's
  * overrides. The constructor injects the object context only when the instance is a
  * RealmObjectProxy.
@@ -15,9 +16,21 @@
 import io.realm.net_zensalin_mypace_model_SearchKotaDBRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchKotaDB extends RealmObject implements Serializable,
         net_zensalin_mypace_model_SearchKotaDBRealmProxyInterface {
+
+    /**
+     * Relevance levels returned by matchScore. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_AIRPORT = 2;
+    public static final int MATCH_CITY = 3;
+    public static final int MATCH_CITY_PREFIX = 4;
+    public static final int MATCH_CODE_PREFIX = 5;
+    public static final int MATCH_CODE_EXACT = 6;
 
     @Expose
     @SerializedName("code")
@@ -42,6 +55,47 @@
     }
 
     /**
+     * Returns true if this entry fits the query. A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this entry fits the query, ignoring case and extra spaces. Codes match by
+     * prefix only; city and airport names match when they contain each word of the query.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return MATCH_ANY;
+        }
+        String code = normalize(realmGet$code());
+        String city = normalize(realmGet$city());
+        String airport = normalize(realmGet$airport());
+        if (code.equals(q)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(q)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (city.startsWith(q)) {
+            return MATCH_CITY_PREFIX;
+        }
+        boolean allInCity = true;
+        for (String word : q.split(" ")) {
+            boolean inCity = city.contains(word);
+            if (!inCity) {
+                allInCity = false;
+                if (!code.startsWith(word) && !airport.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+        }
+        return allInCity ? MATCH_CITY : MATCH_AIRPORT;
+    }
+
+    /**
      * Accessors use realmGet$/realmSet$ rather than the fields so a managed proxy's overrides are
      * not bypassed.
      */
@@ -59,6 +113,15 @@
 
     public String getAirport() {
         return realmGet$airport();
+    }
+
+    /**
+     * Returns true if this entry belongs to the given grup, ignoring case and surrounding spaces.
+     * A null or blank grup accepts every entry.
+     */
+    public boolean isInGroup(String grup) {
+        String wanted = normalize(grup);
+        return wanted.isEmpty() || wanted.equals(normalize(realmGet$grup()));
     }
 
     public void setCode(String code) {
@@ -79,7 +142,7 @@
 
     /**
      * These methods return and assign fields as they are. A JSON key that is absent leaves its
-     * value null.
+     * value null; the search methods above read such a value as empty text.
      */
     @Override
     public String realmGet$airport() {
@@ -120,4 +183,11 @@
     public void realmSet$grup(String value) {
         this.grup = value;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
